The Facebook login always asks for the same fixed read permission and always uses the friends audience, with no way for a game to change either. A game that needs the player's email, or wants no extra permissions at all, cannot get that without editing the plugin. The game should be able to choose, when it sets up the Facebook login, which read permissions are requested and which default audience is used. The default behaviour must stay exactly as it is today. A permission list the Facebook SDK rejects should come back to the caller as an ordinary login error, not as a crash.

Today `loginToFacebook` logs out and then calls `LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS).logInWithReadPermissions(activity, Arrays.asList("user_friends"))`. Both the audience and the permission list are literals in that one line. Every login and every bind therefore asks Facebook for exactly `user_friends` with the `FRIENDS` audience. The component is built with a no-argument constructor, and the game passes it straight into the SDK setup. So the only way to change what is requested is to change this file.

The need comes from the file's own job. A game that exchanges the token on its server may want `email`, or may want to ask for nothing beyond the basic profile so the consent screen is shorter. The hard-coded list rules both out. The audience matters less, but it is the same kind of setting and sits in the same call, so it belongs with the permissions.

I keep the current behaviour as the default. I introduce a public constant holding an unmodifiable list with `user_friends`. Two private fields start at that list and at `DefaultAudience.FRIENDS`, and `loginToFacebook` reads the fields instead of the literals. Anyone who keeps writing `new com.rendatix.tsdk.plugin.facebook.Login()`, as the example game does, gets the very same request as before.

For configuration, a setter is the natural fit, because the component is created inline inside an argument list. I make `setReadPermissions` and `setDefaultAudience` return `this`, so a game can write `new Login().setReadPermissions(...)` in that same place. I also add a constructor that takes a collection and delegates to the setter, so both paths share one validation. Keeping the no-argument constructor untouched means overload resolution for `new Login()` stays where it is today. Getters return the current values so a game or a test can read back what will be requested.

Another option would be to keep a mutable list and hand callers direct access to it. I avoid that. The SDK is called later, at login time, and a caller that changes its own collection afterwards would silently change the next request. The setter instead builds a private copy and wraps it with `Collections.unmodifiableList`, and the getter returns that read-only view. I also considered passing the list through `loginImpl`. That signature is an override of `LoginComponent`, which other plugins probably share, so it is the wrong place for something specific to Facebook.

Validation has to decide a few cases. A null collection restores the default list, which gives callers an easy way to undo a change. An empty collection is kept as it is: it is a legitimate request for no extra permissions, and Facebook then probably grants only the public profile. A null or blank entry is a programming mistake, so it throws `IllegalArgumentException` at configuration time, where the stack trace points at the caller. Entries are trimmed and duplicates are dropped, so the SDK sees each permission once.

For `setDefaultAudience`, null falls back to `FRIENDS` instead of throwing. I do this because passing null to the LoginManager's audience setter would most likely fail only later, and far from the cause.

The new failure mode is a permission the SDK refuses for a read login, such as a publish permission. The LoginManager probably validates the list inside `logInWithReadPermissions` and throws a `FacebookException` synchronously, before any Facebook screen opens. The code today never meets this, because the literal list is always valid. With a configurable list, the exception would escape from `loginImpl` or `bindImpl`. The callback stored a moment earlier would then never be answered, because the registered `FacebookCallback` never hears about a request that did not start.

So I wrap the call in a try/catch for `FacebookException`. The catch answers `loginCallback.onError` with the exception's message and clears the field. That follows the once-only rule the field's documentation describes, and I update that comment, because the handlers registered in `onCreate` are no longer the only code that answers the callback. `FacebookException` is already imported for the `onError` handler, so the catch needs no new import.

One ordering detail stays as it is. `logOut()` still runs before the attempt, so a refused login also drops any cached Facebook token. That matches what a fresh login already does, and the comment explaining the logout remains true.

Changes to permissions or audience take effect on the next `loginImpl` or `bindImpl`, because the fields are read inside `loginToFacebook`. A request already in flight keeps what it asked for. The `isBind` decision and the JSON sent to `exchangeSession` or `bindAccount` stay exactly the same: `facebookId` and `accessToken`. No server-side format changes.

Here are two examples. Under the present lines, any login requests `["user_friends"]` with `FRIENDS`. After `setReadPermissions(Arrays.asList("email", " email ", "user_friends"))`, the stored list is `["email", "user_friends"]`, so the next login requests exactly those two, with `FRIENDS` unless the audience was also set.

Second example: `setReadPermissions(Arrays.asList("publish_actions"))` followed by a login. The SDK probably throws. Under the new lines, the caller's callback gets `onError` with the SDK's message and `loginCallback` becomes null, so a stray later result is ignored. Under the present lines this configuration is impossible to reach. Had it been reachable, the exception would have propagated out of `loginImpl` with the callback left pending.

The edits needed are four imports from `java.util` (`ArrayList`, `Collection`, `Collections`, `List`), the constant and the two fields, the extra constructor with the accessors, the body of `loginToFacebook`, and the header comment. The header should now say that the requested permissions and audience are configurable and that a refused request is reported as an error.

A test should pin down several things: the defaults equal `["user_friends"]` and `FRIENDS`; null restores the defaults; blanks throw; duplicates and surrounding spaces collapse; the getter's list cannot be modified; mutating the caller's collection after the set changes nothing; and a refused login answers the callback exactly once with an error and never with success.

@@ -4,7 +4,10 @@
  * onActivityResult into the CallbackManager registered in onCreate. On success the Facebook user
  * id and access token go to exchangeSession for a login, or to bindAccount for a bind, with the
  * Facebook name as nickname when a profile is present. onCreate must run before any login, since
- * it creates the CallbackManager and registers the handler.
+ * it creates the CallbackManager and registers the handler. The read permissions and the default
+ * audience requested on each login can be set by the game; without that, the component asks for
+ * user_friends with the friends audience. A permission list the SDK refuses is reported to the
+ * caller as a login error.
  */
 package com.rendatix.tsdk.plugin.facebook;
 
@@ -23,7 +26,11 @@
 import com.rendatix.tsdk.login.LoginComponent;
 import com.rendatix.tsdk.login.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +39,8 @@
 
     private CallbackManager callbackManager;
     /**
-     * Callback for the Facebook request in flight. Each handler answers it once and clears it, so
-     * a later or repeated result is ignored.
+     * Callback for the Facebook request in flight. Each handler, or a login the SDK refuses before
+     * it starts, answers it once and clears it, so a later or repeated result is ignored.
      */
     private LoginCallback loginCallback;
     /**
@@ -41,9 +48,79 @@
      * account; the last call to loginImpl or bindImpl sets it.
      */
     boolean isBind = false;
+    /**
+     * Read permissions requested when the game configures none; the same ones every login asked
+     * for before they became configurable.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("user_friends"));
+    /**
+     * Read permissions asked for on the next login or bind. This is a private read-only copy, so
+     * later changes to the collection the caller passed in have no effect.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    /** Default audience handed to the LoginManager on every login or bind. */
+    private DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
 
     public Login() {
         super("facebook");
+    }
+
+    /**
+     * Creates the component with its own read permissions instead of the default ones; see
+     * setReadPermissions for how the collection is checked.
+     */
+    public Login(Collection<String> readPermissions) {
+        this();
+        setReadPermissions(readPermissions);
+    }
+
+    /**
+     * Sets the read permissions requested by the next login or bind. Null restores the default
+     * ones; an empty collection asks for no extra permissions. Null or blank entries are rejected,
+     * surrounding spaces are trimmed and duplicates are requested once. A request already in
+     * flight keeps what it asked for.
+     *
+     * @return this component, so that the call can be chained where it is created
+     */
+    public Login setReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return this;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("read permission must not be empty");
+            }
+            String trimmed = permission.trim();
+            if (!copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /** Returns the read permissions the next login or bind will request, as a read-only list. */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    /**
+     * Sets the default audience used by the next login or bind; null restores the friends
+     * audience.
+     *
+     * @return this component, so that the call can be chained where it is created
+     */
+    public Login setDefaultAudience(DefaultAudience audience) {
+        defaultAudience = audience != null ? audience : DefaultAudience.FRIENDS;
+        return this;
+    }
+
+    /** Returns the default audience the next login or bind will use. */
+    public DefaultAudience getDefaultAudience() {
+        return defaultAudience;
     }
 
     @Override
@@ -137,7 +214,16 @@
         // Logging out first drops any cached token, so each call shows the Facebook login again
         // rather than reusing the earlier session.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS).logInWithReadPermissions(activity, Arrays.asList("user_friends"));
+        try {
+            LoginManager.getInstance().setDefaultAudience(defaultAudience).logInWithReadPermissions(activity, readPermissions);
+        } catch (FacebookException e) {
+            // A permission that is not valid for a read login is refused before any screen opens,
+            // so the registered callback never hears of this request; answer the caller here.
+            if (loginCallback != null) {
+                loginCallback.onError(e.getMessage());
+                loginCallback = null;
+            }
+        }
     }
 
     @Override
